Building an item through the setter chain works for every field except the block list. A caller who has blocks one at a time has to build a list elsewhere and hand it to setItemBlocks, or break the chain to call getItemBlocks().add(...). If the list was set to null, even that fails. Blocks should be appendable inside the chain, singly or a list at a time, keeping their order.

The class is filled either through the long constructor or through chained setters that each return this. For the ordered list of DynamicAppsItemBlock entries, the only chained method is setItemBlocks, which stores the given list by reference. It replaces whatever was there and accepts null. To add a single block, a caller has to leave the chain and call getItemBlocks().add(block). That throws a NullPointerException if the constructor or setItemBlocks put null into itemBlocks. DynamicAppActivity iterates getItemBlocks() in order, so order matters wherever blocks come from.

I want two chainable methods next to setItemBlocks. addItemBlock appends one block to the end. addItemBlocks appends every element of a list, in that list's order, after the blocks already held. Both start a fresh ArrayList when itemBlocks is null, which is the same type the field initializer uses. I considered making setItemBlocks copy or merge instead, but that would change what existing callers get. Today they get their own list back by reference, and a later change to that list shows up in the item. Keeping set as plain replacement and adding separate append methods leaves that behaviour intact. The class comment at the top describes how values arrive, so I extend it to say that blocks can also be appended. The field's default value and existing setter calls stay the same.

There are a few edge cases. In keeping with the rest of the class, addItemBlock stores the block as given, null included, and does no validation. addItemBlocks with a null list adds nothing and returns this, because the only other option is a crash that nothing here asks for. Passing the item's own list to addItemBlocks doubles it. ArrayList.addAll copies the source to an array before appending, so this does not loop forever. If a caller earlier stored an unmodifiable list through the constructor or setItemBlocks, adding to it throws UnsupportedOperationException, exactly as getItemBlocks().add does today. I leave that as the caller's choice rather than silently swapping lists, since the reference semantics are documented.

For example, new DynamicAppsItem().addItemBlock(a).addItemBlock(b).getItemBlocks() gives [a, b]. Today the equivalent needs a separate list and a call to setItemBlocks. After setItemBlocks(null), the current code fails on getItemBlocks().add(a) with a NullPointerException. With the new method, setItemBlocks(null).addItemBlock(a) leaves getItemBlocks() as [a]. Calling addItemBlocks(Arrays.asList(b, c)) on an item already holding [a] gives [a, b, c]. The list passed in is not kept, so later changes to it do not reach the item.

A test should check append order across several calls, and the recovery from a null itemBlocks for both methods. It should also check that addItemBlocks(null) leaves the list untouched and returns the same instance. Finally, it should check that setItemBlocks still stores the exact reference it receives.

@@ -3,9 +3,10 @@
  * flag, banner and background image URLs, long-valued colors for the main background, the grid top
  * bar and the VOD detail screen, an ordered list of DynamicAppsItemBlock entries, plus identifiers
  * and layout flags. Values arrive either all at once through the full constructor or one by one
- * through the no-argument constructor and chained setters, each of which returns this. Every field
- * is also public, so direct writes and setters change the same state, with no validation in
- * between.
+ * through the no-argument constructor and chained setters, each of which returns this. Blocks can
+ * also be appended to the end of the ordered list, one or a list at a time, within the same chain.
+ * Every field is also public, so direct writes and setters change the same state, with no
+ * validation in between.
  */
 package pt.vodafone.tvnetvoz.helpers.model;
 
@@ -240,6 +241,34 @@
         return this;
     }
 
+    /**
+     * Appends one block after the blocks already held and returns this, so blocks can be added one
+     * at a time in a setter chain. If itemBlocks is null, a new ArrayList is started first. The
+     * block itself is stored as given, null included.
+     */
+    public DynamicAppsItem addItemBlock(DynamicAppsItemBlock itemBlock) {
+        if (this.itemBlocks == null) {
+            this.itemBlocks = new ArrayList<>();
+        }
+        this.itemBlocks.add(itemBlock);
+        return this;
+    }
+
+    /**
+     * Appends every block of the given list, in its order, after the blocks already held. The
+     * given list is not kept, and a null list adds nothing.
+     */
+    public DynamicAppsItem addItemBlocks(List<DynamicAppsItemBlock> itemBlocks) {
+        if (itemBlocks == null) {
+            return this;
+        }
+        if (this.itemBlocks == null) {
+            this.itemBlocks = new ArrayList<>();
+        }
+        this.itemBlocks.addAll(itemBlocks);
+        return this;
+    }
+
     public long getItemGridTopBarBackgroundColor() {
         return itemGridTopBarBackgroundColor;
     }
